The uniqueness check for start element signatures gives poor answers. When a method name is already taken, the user gets the same sentence once per existing overload, and none of them says which signatures are in the way. When whole signatures must be unique, one that differs from an existing one only in blanks is accepted as new, although both describe the same call.

A taken name should give a single error that lists the existing signatures of that name. Signatures, and the names in them, should be compared regardless of insignificant spacing, and the signature error should quote the existing spelling.

The uniqueness part of this validation has two branches, and both fall short in what they tell the person editing a start element. The method name branch walks over `callSignatures` and adds an error inside the loop for every entry that starts with the name and an opening parenthesis. The signature branch asks the list whether it contains the exact string. The first says too much while explaining too little, and the second misses clashes that are plain to a human reader.

Take the name branch with existing signatures `save()`, `save(String)` and `saveAll()`, and a new signature `save(Number)`. The present loop matches the first two and adds the sentence "A method with name 'save' already exists in this process." twice. The two errors are identical, so the second carries no information, and neither tells the user where to look. With the new lines the same input gives one error: "A method with name 'save' already exists in this process: 'save()', 'save(String)'." The entry `saveAll()` stays out, as it does today.

The signature branch has the opposite trouble. With `save(String,Number)` already in the list and `save(String, Number)` as the new value, `contains` compares character by character, finds no match and reports nothing. The blank after the comma has no meaning in a signature, so two starts end up with the same call under two spellings. Under the new lines both normalise to `save(String,Number)` and the user reads "A signature 'save(String,Number)' already exists in this process." I am assuming that the signature parser lets such a blank through; that is probably so, but it is worth confirming with the first test.

The cause is the same in both branches: the check works directly on raw strings and reports at the moment of comparison. I want to separate finding the clash from reporting it. One helper collects the signatures of a given method name, another finds the existing signature equivalent to the new one, and both rely on a shared idea of what spacing means. The branches then only decide whether there is something to report and phrase it once.

For the normalisation, the tempting shortcut is to delete all whitespace. I don't want that, because a blank between two words does carry meaning: `String a` would become `Stringa`, and two different signatures could collapse into one. A false clash is worse than a missed one, since it blocks a legitimate definition. So I drop blanks only around the separators, meaning parentheses, comma, colon, angle brackets and square brackets, and shrink any remaining run of blanks to a single space. Leading and trailing blanks go too.

Another route would be to parse every existing signature into a `MethodSignature` and compare the objects. That sounds more principled, but it depends on how that class defines equality, which I would have to check first, and it raises the question of what to do when an existing entry does not parse. An element that is already broken should not disturb the validation of a different one. Comparing normalised text avoids both questions and stays close to the comparison the code makes now.

The name branch should use the normalised text as well. An entry written `save (String)` does not start with `save(` and slips past the present prefix test. After normalisation it becomes `save(String)` and is found. The appended parenthesis has to remain, because it is what keeps `save` from matching `saveAll()`, so I carry that comment along into the helper that now does the comparison.

What I show to the user should be the signatures as they are written in the process, not the normalised form, because that is the text somebody will search for. The helpers therefore return the original strings. For the signature error this means quoting the existing entry instead of the new one. When the only match is the identical string, the sentence comes out exactly as it does now. If the list holds several spellings of one signature, the first in list order is quoted, which is enough to find the problem.

Two elements may carry literally the same signature, especially in a process that was already inconsistent. Listing `'save()', 'save()'` in one sentence would bring the repetition back in a smaller form. A `LinkedHashSet` removes such duplicates and keeps the order in which the signatures come from the process, so the text is stable from one validation to the next. Different spellings of the same overload are still listed separately, which I find useful, as both are really there.

The present code tolerates a null entry in the list: `StringUtils.startsWith` accepts null, and `contains` has no difficulty with it either. The new comparison must not be less forgiving. Using `StringUtils.trimToEmpty` as the first step of the normalisation turns null into an empty string, which can never start with a name and a parenthesis. In the signature search a null entry cannot be reported either, since the helper would hand back null and that means no clash.

The documentation has to follow. The comments on `UNIQUE_SIGNATURE` and `UNIQUE_METHOD_NAME` are the place where someone choosing a validation type learns what it does, so they should mention spacing and overloads. The method comment should say which blanks are ignored, and the `result` parameter should promise at most one uniqueness error. The enum constants and the method's signature keep their form, so callers compile as before. A caller that counts errors or compares the full name message would notice the difference, and that difference is the purpose here.

Tests should pin down the two examples above, including the exact number of errors, and that `saveAll()` alone does not block `save()`. Further cases worth having are an existing `save (String)` found by name, an identical signature that still produces the familiar sentence, signatures with different parameter types that remain distinct, and a null entry that is ignored. `NONE` should report no clash even for an identical signature, since neither branch applies to it.

@@ -9,7 +9,10 @@
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationResult;
 import ch.veltavan.ivy.richdialog.config.iface.MethodSignature;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +24,12 @@
 public class StartElementCallSignatureValidationHelper
 {
 
+  /** A separator within a signature, together with the insignificant blanks around it */
+  private static final Pattern SPACED_SEPARATOR = Pattern.compile("\\s*([(),:<>\\[\\]])\\s*");
+
+  /** A run of blanks between two words of a signature */
+  private static final Pattern BLANKS = Pattern.compile("\\s+");
+
   /**
    * Indicates if a signature has to be unique or if the signature name has to be unique.
    *
@@ -29,15 +38,18 @@
   {
     /** No uniqueness validation */
     NONE,
-    /** Validate for uniqueness on method signature */
+    /** Validate for uniqueness on method signature, regardless of insignificant spacing */
     UNIQUE_SIGNATURE,
-    /** Validate for uniqueness on method name */
+    /** Validate for uniqueness on method name, so that no overloads are allowed */
     UNIQUE_METHOD_NAME
   }
 
   /**
    * Validates the signature of the {@link ZObject zObject} and optionally checks whether the signature is
    * unique within its process according to the given <code>validationType</code>. The signature is formally validated anyway.
+   * <p>
+   * Blanks around the separators of a signature are ignored when looking for clashes, e.g.
+   * <code>save(String, Number)</code> clashes with <code>save(String,Number)</code>.
    *
    * @param signature
    *          signature to be validated
@@ -48,7 +60,8 @@
    * @param zObject
    *          parent of signature, which is checked for uniqueness (must not be <code>null</code>)
    * @param result
-   *          result report, in case any validation error occurred (must not be <code>null</code>)
+   *          result report, in case any validation error occurred (must not be <code>null</code>). A violated
+   *          uniqueness is reported as one single error that names the existing signature(s).
    */
   public static void validateCallSignatureDefinition(String signature, VALIDATION_TYPE validationType, IIvyProject project,
           ZObject zObject, IvyValidationResult result)
@@ -90,26 +103,63 @@
     // check whether the new name is unique within this process
     if (validationType.equals(VALIDATION_TYPE.UNIQUE_METHOD_NAME))
     {
-      // Appending "(" avoids prefix clashes. "save(" matches "save(String)" but not "saveAll()".
-      String compare = methodName + "(";
-      for (String tmpSignature : callSignatures)
+      Set<String> overloads = findSignaturesOfMethod(methodName, callSignatures);
+      if (!overloads.isEmpty())
       {
-        if (StringUtils.startsWith(tmpSignature, compare))
-        {
-          // One error is added per matching signature, so two existing overloads produce two
-          // errors.
-          result.addValidationError("A method with name '"+methodName+"' already exists in this process.");
-        }
+        result.addValidationError("A method with name '"+methodName+"' already exists in this process: '"
+                +StringUtils.join(overloads, "', '")+"'.");
       }
     }
     else if (validationType.equals(VALIDATION_TYPE.UNIQUE_SIGNATURE))
     {
-      // This is an exact string comparison, so signatures that differ only in spacing count as
-      // distinct.
-      if (callSignatures.contains(signature))
+      String existingSignature = findEquivalentSignature(signature, callSignatures);
+      if (existingSignature != null)
       {
-        result.addValidationError("A signature '"+signature+"' already exists in this process.");
+        result.addValidationError("A signature '"+existingSignature+"' already exists in this process.");
       }
     }
   }
+
+  /**
+   * Returns all signatures of the method with the given name as they are written in the process, in
+   * their original order and without duplicates.
+   */
+  private static Set<String> findSignaturesOfMethod(String methodName, List<String> callSignatures)
+  {
+    // Appending "(" avoids prefix clashes. "save(" matches "save(String)" but not "saveAll()".
+    String compare = methodName + "(";
+    Set<String> signatures = new LinkedHashSet<String>();
+    for (String tmpSignature : callSignatures)
+    {
+      if (normalizeSpacing(tmpSignature).startsWith(compare))
+      {
+        signatures.add(tmpSignature);
+      }
+    }
+    return signatures;
+  }
+
+  /**
+   * Returns the first signature that differs from the given one at most in insignificant spacing, or
+   * <code>null</code> if there is none.
+   */
+  private static String findEquivalentSignature(String signature, List<String> callSignatures)
+  {
+    String compare = normalizeSpacing(signature);
+    for (String tmpSignature : callSignatures)
+    {
+      if (normalizeSpacing(tmpSignature).equals(compare))
+      {
+        return tmpSignature;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeSpacing(String signature)
+  {
+    // Blanks between two words are kept as one space, "String a" must not become "Stringa".
+    String compact = SPACED_SEPARATOR.matcher(StringUtils.trimToEmpty(signature)).replaceAll("$1");
+    return BLANKS.matcher(compact).replaceAll(" ");
+  }
 }
